The ring only paints the segments themselves, so the part of the circle no segment covers shows nothing, and a partly filled ring has no visible outline for the remainder. Callers should be able to choose a colour for a full background ring behind the segments. Existing views must look unchanged unless they opt in.

Today onDraw insets mRectF by one stroke width and then draws three consecutive arcs from -90 degrees, each with its colour from mColor and its sweep from mAngel. Whatever the three sweeps do not cover is left bare, so only the image content shows there. For a voting summary that usually means the "empty" share of the ring cannot be seen at all, and the viewer cannot tell where the full circle would end.

I want an optional track colour drawn as a whole ring underneath the segments. It uses the same paint, stroke width and mRectF, so it lines up exactly with the arcs. I considered reusing the third segment for this, since mColor[2] already defaults to transparent. That would force callers to work out 360 minus the other two sweeps on every update, and it would take away the third segment from callers who need three real shares. A separate track drawn first, with the segments painted over it, needs no angle arithmetic and leaves all three segments free. Drawing it with canvas.drawOval on the stroked paint gives a full ring in one call.

The default must keep current rendering. The track colour starts at zero, which is fully transparent in ARGB like the third default colour, and onDraw skips the oval entirely when it is zero. setColor and the setAngel overloads are untouched, so existing setStrokeWidthPx and setColor calls behave as before. Unlike setColor, the new setter calls invalidate, because a track change is usually made on its own and should show at once. The header comment about setAngel and setColor stays true. The track colour is written into mPaint before the segment colours are set, so it cannot leak into the arcs. A test should check that with no track set nothing extra is drawn, and that with a track set the oval is drawn before the arcs.

As an example, take angles 90 and 180 with the third at 0. Segment 0 covers -90 to 0 and segment 1 covers 0 to 180, so 180 to 270, the upper-left quarter, is bare today. With a track of 0xFFEEEEEE, that quarter appears grey while the two coloured segments look the same as before.

@@ -30,6 +30,11 @@
 
     public static final int COLOR = 0xFFFF8103;
 
+    /**
+     * Colour of a full ring drawn underneath the segments. Zero, fully transparent, means no track.
+     */
+    private int mTrackColor = 0;
+
     public StatisticImageView(Context context)
     {
         this(context, null);
@@ -52,6 +57,15 @@
 
     public void setStrokeWidthPx(float width) {
         mPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Sets the colour of a full ring drawn behind the segments, so the part of the circle that no
+     * segment covers stays visible. Pass zero to turn it off. Requests a redraw.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
     }
 
     public void setColor(int color0, int color1, int color2) {
@@ -92,6 +106,11 @@
                 mPaint.getStrokeWidth(),
                 getWidth() - mPaint.getStrokeWidth(),
                 getHeight() - mPaint.getStrokeWidth());
+        // Optional track ring underneath the segments, covering the whole circle.
+        if (mTrackColor != 0) {
+            mPaint.setColor(mTrackColor);
+            canvas.drawOval(mRectF, mPaint);
+        }
         // Three consecutive arcs starting at the top of the circle.
         mPaint.setColor(mColor[0]);
         canvas.drawArc(mRectF, -90, mAngel[0], false, mPaint);
